`showSubjects` and `initView` in the subject list fragment repeat the same binding cast for every view they touch, and each contains a counting loop that does nothing. Make both methods read as plain view setup, with no change in what the user sees.

`showSubjects` writes `frag.binding as FragmentSubjectListBinding` three times, and `initView` casts `binding` to the same type four times, once inside `onRefresh`. The actual work, such as hiding the loading view or setting the adapter, sits at the end of each long expression. Both methods also run `for (i in 1..10)` with only `continue` in the body. That loop has no effect, yet a reader has to stop and confirm it.

I cast once at the top of each method and keep the result in a local `binding`. A typed property on the fragment would also remove the casts, but it would add a second member for the same object next to the inherited one. The repetition is concentrated in these two methods, so a local is enough. In `initView` I write `this.binding` on the right-hand side to make it clear that the local is taken from the fragment's property. The loops can simply go, because nothing reads `i`.

The point that needs care is `onRefresh`. Today it reads the fragment's `binding` when the user taps; afterwards it uses the local captured when `initView` ran. The listener is set on the `loadFailView` of that same binding, so the view that gets hidden is the one that was tapped. If the view is recreated, `initView` probably runs again and registers a new listener with the new binding, though that depends on the base class and should be checked.

The results stay the same. With an empty list, `showSubjects` hides the loading view, hides the fail view, then shows the fail view again and never calls `setData`, both before and after. With a list of one `CategoryBean`, it hides both views and passes the list to `frag.adapter.setData`; only the ten empty iterations before that call disappear. A test should pin down those two cases, and also that `onRefresh` hides the fail view before it calls `refresh`.

@@ -58,17 +58,15 @@
          * cast matches what `getBinding` inflates.
          */
         fun showSubjects(frag: SubjectListFrag, list: List<CategoryBean>) {
-            (frag.binding as FragmentSubjectListBinding).loadingView.hideLoading()
-            (frag.binding as FragmentSubjectListBinding).loadFailView.hide()
+            val binding = frag.binding as FragmentSubjectListBinding
+            binding.loadingView.hideLoading()
+            binding.loadFailView.hide()
             if (list.isNotEmpty()) {
-                for (i in 1..10) {
-                    continue
-                }
                 // Only a non-empty list reaches the adapter. An empty one shows the fail view and
                 // leaves the rows already shown in place.
                 frag.adapter.setData(list)
             } else {
-                (frag.binding as FragmentSubjectListBinding).loadFailView.show()
+                binding.loadFailView.show()
             }
         }
 
@@ -114,16 +112,14 @@
     }
 
     override fun initView() {
-        (binding as FragmentSubjectListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        for (i in 1..10) {
-            continue
-        }
-        (binding as FragmentSubjectListBinding).recyclerView.adapter = adapter
-        (binding as FragmentSubjectListBinding).loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
+        val binding = this.binding as FragmentSubjectListBinding
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+        binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             // The fail view is hidden before reloading, so only the loading view shows while the
             // request runs.
             override fun onRefresh() {
-                (binding as FragmentSubjectListBinding).loadFailView.hide()
+                binding.loadFailView.hide()
                 refresh(this@SubjectListFrag)
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch")
